The agenda list shows every entry it receives, including CMS items and calendar events that are already over, so users scroll past old dates before reaching what is coming up. Only entries that are still running or lie ahead, judged by the local day, should be listed.

Today addItems adds every CMS entry from "items" and every VEVENT with a start to mItems, then sorts the list. Nothing looks at whether an entry is already over, so an agenda that is never pruned on the server grows with past dates. Because the list is sorted by AgendaItem's order, these old entries probably sit at the top, ahead of the upcoming ones.

Both loops already hold local start and end Calendars just before they build an AgendaItem. That makes this the natural place to filter, rather than removing rows after the sort. Removing later would need an end-date getter on AgendaItem that I would have to check first. I compute one cutoff per call: the current time passed through AgendaItem.clearCalendarTime, the same helper toCalendar uses for whole days. That gives midnight of today in the device's time zone. When an entry has an end, it is kept only if the end lies after that midnight. When it has no end, it is kept unless its start lies before midnight.

The end test is strict on purpose. For whole-day events, iCal DTEND is the day after the last day. So an all-day event with DTSTART 20240509 and DTEND 20240510, seen on 10 May, has an end equal to the cutoff, and it is dropped. Today it is still listed. A start-only item that begins at today's midnight is kept, because its start is not before the cutoff. A CMS item with start 1715000000 and no end falls on 6 May. On 10 May it is listed today and skipped after the change. A multi-day event that started last week and ends tomorrow stays, because its end is checked.

One side effect needs care. The past check runs before tmp.getString("title"), so a past CMS entry without a title no longer ends the loop. I adjust that comment. The javadoc of addItems also gains a sentence about the filtering. A test should pin down the four cases: an end exactly at midnight, a start-only item today, an in-progress multi-day event, and a past start-only item.

@@ -93,10 +93,15 @@
 
 	/**
 	 * CMS items (start and end in unix seconds, end optional) and the VEVENTs of the "ical" text;
-	 * an iCal date without a time is a day in the local time zone.
+	 * an iCal date without a time is a day in the local time zone. Entries that are already over
+	 * before today (local midnight) are left out: by their end when they have one, else by start.
 	 */
 	@Override
 	protected void addItems(JSONObject jsonItems) {
+		// Midnight of the current local day; anything that ends by then, or starts before it
+		// without an end, is in the past.
+		final Calendar today = Calendar.getInstance();
+		com.ralnovio.models.AgendaItem.clearCalendarTime(today);
 		try {
 			// If "items" is missing, getJSONArray throws and all CMS entries are skipped, but the
 			// ical part below still runs. A bad entry mid-array also ends the loop, and the
@@ -115,7 +120,11 @@
 					end = Calendar.getInstance();
 					end.setTimeInMillis(1000L * tmp.getLong("end"));
 				}
-				// title is required, since getString throws and ends the loop. content and
+				if (end != null ? !end.after(today) : start.before(today)) {
+					continue;
+				}
+				// title is required for an entry that is not past, since getString throws and
+				// ends the loop. content and
 				// location fall back to an empty string through optString.
 				mItems.add(new com.ralnovio.models.AgendaItem(tmp.getString("title"), tmp.optString("content"),
 						tmp.optString("location"), start, end, com.ralnovio.models.AgendaItem.INPUT_TYPE_CMS, null));
@@ -142,6 +151,11 @@
 					}
 					Calendar start = toCalendar(event.getStartDate().getDate());
 					Calendar end = event.getEndDate() == null ? null : toCalendar(event.getEndDate().getDate());
+					// A whole-day DTEND is the day after the event, so an end equal to today's
+					// midnight means the event is over.
+					if (end != null ? !end.after(today) : start.before(today)) {
+						continue;
+					}
 					mItems.add(new com.ralnovio.models.AgendaItem(
 							event.getSummary() == null ? "" : event.getSummary().getValue(),
 							event.getDescription() == null ? "" : event.getDescription().getValue(),
